The bought-orders screen does the same work in several places in slightly different ways, which makes it hard to see what it actually does. The pull-down and pull-up labels are set twice, and the first refreshing text is silently overwritten. The refresh and load-more branches of the response handling each append the batch on their own. The rule "a refresh asks for page 1" lives in the pull handler instead of with the request. Returned order details look up the same row repeatedly. I want one clear path for each of these, with no change in what the user sees or what the server is asked for.

The screen's job is narrow. It loads a user's bought orders page by page into a pull-to-refresh list, and it patches or reloads that list when the details screen returns. Around that job the code has grown repetitions that hide the actual rules. I want to pull each rule into one place and keep every observable result the same.

The label setup is the clearest case. init first fetches the start and end loading-layout proxies into startLabels and endLabels. It sets pull, refreshing and release text on each, with "正在载入..." as the refreshing text. Then it calls getLoadingLayoutProxy six more times and sets all three labels again, this time with "正在加载..." as the refreshing text. The comment admits that the second round wins. So the first round only sets values that are immediately overwritten. Apart from the refreshing text, both rounds set the same strings. What the user ends up seeing is simple. The header shows "下拉刷新..." and the footer shows "上拉刷新..." while pulling. Both show "放开刷新..." past the threshold and "正在加载..." while loading. Only the pull label differs between the two ends.

So I plan a small helper that takes an ILoadingLayout and its pull label, and sets the pull, release and refreshing labels in that order. init then becomes two calls, one per proxy. The order matters only for the final state, and the final state per proxy is pull "下拉刷新..."/"上拉刷新...", release "放开刷新...", refreshing "正在加载...". That matches what the old second round leaves behind. The label setters are plain setters on the proxy, so their order does not interact between ends. I could keep the two local variables and just delete the second round. But that leaves three identical lines per end, and the release and refreshing strings would be duplicated between the ends. The helper states the only real difference, which is the pull text.

The page bookkeeping is the second case. A refresh must ask for page 1. Today that rule sits in onPullDownToRefresh, which sets page = 1 before calling GetBuyProductList(REFRESH, false). The first load in initview relies on the field's initial value of 1 instead. SetInitData reaches the reset only because it routes through onPullDownToRefresh. The rule belongs with the request. If GetBuyProductList resets page to 1 whenever type is REFRESH, just before it adds the "page" query parameter, every refresh path asks for page 1 by construction. onPullDownToRefresh then becomes a plain call.

I checked that this changes nothing on the wire. The only REFRESH callers are initview and onPullDownToRefresh. In initview, page is still 1 because nothing has run yet. In onPullDownToRefresh, the old code set it to 1 just before the call anyway. The reset still happens before the request is sent. On a failed refresh, page is left at 1 exactly as before, so the onError comment about the next pull asking for the same page stays true. Load-more requests do not touch page before sending, as now.

The third case is processdata. On status 1 it chooses the pull mode from the batch size, then splits into two branches. The replace branch sets page to 2, clears the shown list, adds the batch, builds a new MyBuyAdp over the shown list and sets it on the view. The append branch increments page, adds the batch and calls notifyDataSetChanged. The addAll is the same in both. The whole success path is nested inside the status check, and the failure toast sits at the bottom in an else.

I want the failure case handled first with an early return, using the same T.show of getMsg with Toast.LENGTH_SHORT. The batch then goes into a local so that getUser_buy_list on the response is read once. The mode choice becomes a single setMode with a conditional: PULL_FROM_START under 10, BOTH otherwise. The replace decision, type == REFRESH || myBuyAdp == null, goes into a boolean. The shown list is cleared only when replacing, the batch is appended once, and then either the adapter is rebuilt with page set to 2, or page is incremented and the adapter notified.

I considered creating the adapter once in initview and only ever notifying it. That would remove the branch entirely. But it would stop resetting the list position on refresh, which setAdapter does today, and it would change what a load-more arriving before any adapter exists does. Both are visible differences, so I keep the adapter rebuild on replace. I also considered making page++ cover both branches, since page is 1 whenever a replace happens in the ordinary flow. That depends on no two requests overlapping, while the explicit page = 2 does not, so I keep it.

Ordering inside processdata matters only slightly. The old replace branch set page before clearing and adding, and the new one sets it after. Nothing reads page in between, so the result is the same. The response list is now read only after the status check. That keeps the old safety for an error response whose list may be absent. The old code also only touched getUser_buy_list inside the status-1 branch.

Two examples. A refresh response with status 1 and 7 orders, when 20 are shown, gives this today: mode PULL_FROM_START, page 2, the shown list cleared and then holding 7, a fresh adapter. The new lines take the replace path, clear, append 7, set page 2 and build the adapter, and the mode is again PULL_FROM_START. A load-more response with 10 orders while 10 are shown and page is 2 gives mode BOTH, page 3, 20 shown and a notifyDataSetChanged under both the old and the new lines. A response with status 0 shows its msg and leaves list, page and mode alone in both versions.

The last case is onActivityResult. When curposition is not -1, it calls showbuyProductListEty.getUser_buy_list().get(curposition) twice, once for setPay_type and once for setStatus, and reads the status extra into a local that is used once. I fetch the row once into a local UserBuyListBean and set pay_type on it only when non-empty, as now. Then I set the status from the extra. Behaviour is unchanged: a curposition out of range still throws from get, as it did, and the -1 path still calls SetInitData.

Because processdata now types its locals as List, I need java.util.List imported next to ArrayList. The adapter constructor is still handed showbuyProductListEty.getUser_buy_list() directly rather than my List-typed local. That way its parameter type does not matter, and the adapter keeps holding the same list object that later appends go into. The class comment's description of processdata replacing or appending to the single list stays accurate. So do the GetBuyProductList comment about the dismiss flag and the page field comment. I drop the comment in onPullDownToRefresh along with the reset it described, and I state the reset rule where it now lives.

External users are unaffected. MyBuyAdp still calls StartDetails with the same signature. Tests still drive onPullUpToRefresh, which I do not touch. Fragment_Info only starts the activity. No constant, request code, query parameter or label text changes value.

A test should pin down these points. After a pull-up that returns 10 items, the next request still asks for the following page, and a short batch leaves only pull-down enabled. A pull-down after several load-mores sends page 1 and leaves 2 as the next page. A non-1 status leaves the shown rows untouched. Checking the loading proxies' refreshing label for "正在加载..." on both ends would also guard the label consolidation.

@@ -35,6 +35,7 @@
 import com.cynolia.bangbangtrading.utils.T;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -106,26 +107,16 @@
     }
 
     private void init() {
-        // The start proxy labels the pull-down header and the end proxy labels the pull-up footer.
-        ILoadingLayout startLabels = pullToRefresh.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
-
-        startLabels.setRefreshingLabel("正在载入...");// 刷新时
-        startLabels.setReleaseLabel("放开刷新...");// 下拉达到一定距离时，显示的提示
-        ILoadingLayout endLabels = pullToRefresh.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
-
-
-        // These calls set the same labels again, so the refreshing text ends up as the one given
-        // here rather than the one set above.
-        pullToRefresh.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
-        pullToRefresh.getLoadingLayoutProxy(false, true).setReleaseLabel("放开刷新...");
-        pullToRefresh.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        pullToRefresh.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
-        pullToRefresh.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");
-        pullToRefresh.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
+        // The start proxy labels the pull-down header and the end proxy labels the pull-up footer;
+        // only their pull text differs.
+        setLoadingLabels(pullToRefresh.getLoadingLayoutProxy(true, false), "下拉刷新...");
+        setLoadingLabels(pullToRefresh.getLoadingLayoutProxy(false, true), "上拉刷新...");
+    }
+
+    private void setLoadingLabels(ILoadingLayout labels, String pullLabel) {
+        labels.setPullLabel(pullLabel);// 刚拉动时，显示的提示
+        labels.setReleaseLabel("放开刷新...");// 拉到一定距离时，显示的提示
+        labels.setRefreshingLabel("正在加载...");// 刷新时
     }
 
     /**
@@ -139,6 +130,10 @@
         RequestParams params = new RequestParams
                 (InterfaceCom.BUYPRODUCT);
         params.addQueryStringParameter("user_id",user_id);
+        // Every refresh asks for page 1, and processdata then moves page to 2.
+        if (type == REFRESH) {
+            page = 1;
+        }
         params.addQueryStringParameter("page",String.valueOf(page));
         if(isfrist) {
             progressDialog = new ProgressDialog();
@@ -181,36 +176,34 @@
      */
     private void processdata(int type, BuyProductListEty buyProductListEty) {
 
-        if (buyProductListEty.getStatus() == 1) {
-            if (buyProductListEty.getUser_buy_list().size() < 10) {
-                pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            // A refresh, or any response that arrives before the adapter exists, replaces the
-            // contents. page becomes 2 because page 1 has just been loaded.
-            if (type == REFRESH || myBuyAdp == null) {
-                page = 2;
-                showbuyProductListEty.getUser_buy_list().clear();
-                showbuyProductListEty.getUser_buy_list().addAll(buyProductListEty.getUser_buy_list());
-                myBuyAdp = new MyBuyAdp(this, showbuyProductListEty.getUser_buy_list());
-                pullToRefresh.setAdapter(myBuyAdp);
-            } else {
-                // For load-more: after page 2 has loaded, page goes from 2 to 3.
-                page++;
-                showbuyProductListEty.getUser_buy_list().addAll(buyProductListEty.getUser_buy_list());
-                myBuyAdp.notifyDataSetChanged();
-            }
-
+        if (buyProductListEty.getStatus() != 1) {
+            T.show(this, buyProductListEty.getMsg(), Toast.LENGTH_SHORT);
+            return;
+        }
+        List<BuyProductListEty.UserBuyListBean> batch = buyProductListEty.getUser_buy_list();
+        pullToRefresh.setMode(batch.size() < 10
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        // A refresh, or any response that arrives before the adapter exists, replaces the
+        // contents and sets page to 2 because page 1 has just been loaded. A load-more appends
+        // and moves page one further: after page 2 has loaded, page goes from 2 to 3.
+        boolean replace = type == REFRESH || myBuyAdp == null;
+        List<BuyProductListEty.UserBuyListBean> shown = showbuyProductListEty.getUser_buy_list();
+        if (replace) {
+            shown.clear();
+        }
+        shown.addAll(batch);
+        if (replace) {
+            page = 2;
+            myBuyAdp = new MyBuyAdp(this, showbuyProductListEty.getUser_buy_list());
+            pullToRefresh.setAdapter(myBuyAdp);
         } else {
-            T.show(this, buyProductListEty.getMsg(), Toast.LENGTH_SHORT);
+            page++;
+            myBuyAdp.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting here makes the request ask for page 1, and processdata then moves page to 2.
-        page = 1;
         GetBuyProductList(REFRESH,false);
     }
 
@@ -289,12 +282,12 @@
                     // A valid index updates that row's status, and its pay_type only when
                     // non-empty, with no network call; -1 makes SetInitData reload the whole list.
                     if (curposition != -1) {
-                        String status = data.getStringExtra("status");
+                        BuyProductListEty.UserBuyListBean order = showbuyProductListEty.getUser_buy_list().get(curposition);
                         String pay_type = data.getStringExtra("pay_type");
                         if(!TextUtils.isEmpty(pay_type)){
-                            showbuyProductListEty.getUser_buy_list().get(curposition).setPay_type(pay_type);
+                            order.setPay_type(pay_type);
                         }
-                        showbuyProductListEty.getUser_buy_list().get(curposition).setStatus(status);
+                        order.setStatus(data.getStringExtra("status"));
                         myBuyAdp.notifyDataSetChanged();
                     } else {
                         SetInitData();
